When sending a case's active time fails, the screen that asked for it cannot reliably tell why. A timeout and a send that never started both arrive with an empty error code, and a refusal by the device hides the status value it answered with. Callers should be able to ask the manager, from inside the callback or afterwards, how the latest attempt ended: confirmed, refused, timed out or never sent. For a refusal they should also get the device's status number. The existing success and failure callbacks, codes and messages must stay as they are.

The manager has one way to succeed and three ways to fail, and the failures are poorly separated. If the handler cannot be set up, startConfig calls onFail with two empty strings. If no reply comes, onTimeUp calls super.onFail with an empty code and the time_out text. If the device answers with anything but 1, onEvent calls super.onFail with CONFIG_FAIL and a fixed message. So two quite different failures share the same code, and the third throws away the one number that says what the device answered.

That matters because the sensible next step differs. After a timeout it is reasonable to suggest moving closer and trying again. After a refusal, resending the same window will probably be refused again, and the status value is what a support person would want. When nothing was sent at all, the cause lies on the phone's side. Today a caller can only separate the first and last of these by checking whether the message is empty or by comparing it with a translated string, which is fragile.

The obvious alternative is to give the timeout and the setup failure their own codes in the onFail calls. I don't want that. AutomationActiveTimeFragment already creates this manager and passes an OperationListener to startConfig, and it may well show or compare those strings. Changing the code from empty to something else changes what it receives. Widening OperationListener is worse still, since other managers probably share that interface.

So I keep the callbacks exactly as they are and record the result beside them. A nested Outcome enum names the states, and two getters, getOutcome and getDeviceStatus, let the caller ask. An enum suits this better than integer constants, because a switch over it reads clearly and no value can be mistaken for the device's own status number. A caller who ignores both getters sees no difference.

The order of operations is the part to get right. The listener is probably invoked directly from onSuccess and onFail, so a caller will naturally query the manager inside its callback. Each place therefore has to set the outcome before it calls onSuccess or onFail. Setting it afterwards would leave the caller reading WAITING in the very callback that announces the end. This order also works if the base class happens to post the callback for later.

The manager can also be started more than once, so startConfig has to clear what the previous attempt left behind. It sets the outcome to WAITING and the status to NO_STATUS together with the other per-attempt fields, ahead of initTime. Otherwise a refusal with status 3 followed by a timeout would report TIMED_OUT while still offering 3 as the device's answer. Before the first start the outcome is IDLE, which keeps "never asked" apart from "still waiting".

The status needs a small conversion. data[4] is a signed Java byte, so a device value of 0x85 would read as -123. I store data[4] & 0xFF, which gives 133, and that leaves -1 free to mean that no reply was received. The success test itself stays data[4]==1, so which replies count as success does not move. The existing comment already notes that the length check guarantees this index, so reading it once more needs no extra guard.

Take a reply whose status byte is 0. At present the caller gets onFail with CONFIG_FAIL and the generic refusal text, and the 0 is lost. With the new lines it gets the same call with the same arguments, while getOutcome returns REJECTED and getDeviceStatus returns 0. Now take a failed handler setup and a timeout. Both still deliver an empty code, but the first now gives NOT_SENT and the second TIMED_OUT, each with a status of -1. A reply with status 1 gives onSuccess as before, plus CONFIRMED and 1.

One limit remains. If the base class can end an attempt by calling onFail on its own, for instance when the connection drops, the outcome would stay at WAITING, because only the endings handled here are recorded. I still have to check whether such a route exists. Overriding onFail to guess a reason would be less honest than leaving it at WAITING, so I would rather add a named state later if one is needed.

Tests should pin each ending from inside the listener and not only after it returns, since that is where a wrong order would show. They should check that the code and message of every failure are unchanged, that a status byte of 0x85 is reported as 133, and that a second start after a refusal goes back to WAITING with no status. The class comment also gets a sentence about the two getters, so its summary of the manager stays complete.

@@ -4,7 +4,8 @@
  * the start and stop times into bytes, registers for bus events and starts the inherited timer.
  * Each onTimerRun call resends the same frame to the device id. onEvent accepts only a matching
  * reply from that id, cancels the timer and reports success or failure from the status byte, while
- * onTimeUp reports a timeout failure.
+ * onTimeUp reports a timeout failure. getOutcome and getDeviceStatus tell how the latest attempt
+ * ended, and are already up to date when the listener is called.
  */
 package com.galnorex.mesh.managers.edit.device.sixinput;
 
@@ -38,11 +39,51 @@
     private byte stopHour;
     private byte stopMin;
 
+    /**
+     * How the latest startConfig attempt stands or ended.
+     */
+    public enum Outcome {
+        /** startConfig has not been called yet. */
+        IDLE,
+        /** The attempt has started and no result is known yet. */
+        WAITING,
+        /** The device replied that it accepted the active time. */
+        CONFIRMED,
+        /** The device replied with a status other than success. */
+        REJECTED,
+        /** No matching reply came before the timer ran out. */
+        TIMED_OUT,
+        /** The handler could not be set up, so nothing was sent. */
+        NOT_SENT
+    }
+
+    /**
+     * Returned by getDeviceStatus while the latest attempt has received no reply.
+     */
+    public static final int NO_STATUS = -1;
+
+    private Outcome outcome = Outcome.IDLE;
+    private int deviceStatus = NO_STATUS;
+
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The status byte of the device's reply as a value from 0 to 255, or NO_STATUS.
+     */
+    public int getDeviceStatus() {
+        return deviceStatus;
+    }
+
     public void startConfig(DeviceEntity entity, SixInputAutomationBean bean, boolean isEnable, OperationListener operationListener) {
         this.listener = operationListener;
         mDeviceEntity = entity;
         this.bean = bean;
         this.isEnable = isEnable;
+        // Forget the result of any earlier attempt made with this manager.
+        outcome = Outcome.WAITING;
+        deviceStatus = NO_STATUS;
         // This must run before the timer starts, because onTimerRun reads the four time bytes on
         // every send.
         initTime();
@@ -52,6 +93,7 @@
         } else {
             // When the handler cannot be set up, no frame is sent and failure is reported through
             // onFail with an empty code and message.
+            outcome = Outcome.NOT_SENT;
             onFail("", "");
         }
     }
@@ -96,6 +138,7 @@
     @Override
     protected void onTimeUp(int ConfigState) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + ConfigState);
+        outcome = Outcome.TIMED_OUT;
         super.onFail("", App.get().getString(R.string.time_out));
     }
 
@@ -117,9 +160,13 @@
             cancelTimerInterval();
             // data[4] is the device's status: 1 is success and any other value fails with
             // CONFIG_FAIL. The length check above guarantees that this index exists.
+            // The outcome is set before the callback so that the listener can already query it.
+            deviceStatus = data[4] & 0xFF;
             if(data[4]==1){
+                outcome = Outcome.CONFIRMED;
                 super.onSuccess();
             }else {
+                outcome = Outcome.REJECTED;
                 super.onFail("CONFIG_FAIL",App.get().getString(R.string.fail_device_response_not_success));
             }
         }
